The macro round-trip tests only cover a macro whose first step is a DNA operation, and the only negated step is the DNA filter. A macro made of protein steps alone, the only kind a protein session can take, is never dumped, loaded back or run, so nothing shows that a reversed protein filter keeps its NEGATION tag or that such a macro is accepted by protein sessions and refused by DNA sessions. The loader's line reporting is also untested when the bad type follows a NEGATION tag. These cases should be covered.

Today `macro()` builds one fixed chain: a reversed DNA subsequence filter, the translation, then three protein steps, with every constraint "normal" except the first. The round-trip test pins the first seven dumped lines, checks that dumping the loaded macro gives the same lines again, and checks that the first description starts with "Reverse of: ". It then runs the macro on a DNA session and checks that a protein session refuses it with an IllegalStateException. The malformed test covers a bad value at line 5, an unknown type at line 2 under the protein section tag, a NEGATION with nothing after it under the DNA tag, and an empty list.

So the protein side of the format is reached only as the tail of a DNA macro. The NEGATION tag is only pinned right after "- DNA operation -". A protein-only macro starts with "- Protein sequence operation -", and the negated step is a protein constraint built by `ConstraintBuilders.getProteinBuilder`. That path is different, and nothing checks it. There is also only the refusal half of the session check. Nothing shows that a protein session accepts a macro meant for it, or that a DNA session refuses one that begins with a protein step.

I add a second factory, `proteinMacro()`, beside `macro()`. It holds two protein steps: a SIZE constraint built with "2", "" and "reverse", then the MULTIPLE_BASIC_CLEAVAGE transform with "1". I put the reversed filter first so the seven pinned lines are predictable in the same way as in the DNA test: "header", "- Protein sequence operation -", "NEGATION", "SIZE", "2", "", "reverse". The section tag is the one the malformed test already uses. The NEGATION placement follows the DNA case, ahead of the type and its three raw inputs. The inputs are the same ones the existing protein SIZE step uses, only with "reverse" in place of "normal". The transform stays unnegated, so the second description must not start with "Reverse of: ". That checks that negation does not spread to the next step on load.

I could have added a reversed protein step to `macro()` itself. But that would shift what the existing test pins and change the residues it expects from the DNA run. I would have to recompute "GG" and "GQRRL" under a filter I have no way to verify by hand. A separate factory leaves the first test's expectations untouched and keeps each macro small enough to read.

Both tests now turn a loaded macro into a list of descriptions. So I move the loop over `getOperations()` into a private helper, `descriptions(Macro)`. The first test calls it with the same behaviour: every operation's `toString()` in order. With two steps in the protein macro, I also assert that the list has exactly two entries. Operations list only the added steps, so I expect that count. A DNA macro mixes in the conversion, so I do not assert a size there.

For the session part, I load a protein session from ">p\nMKGG\n" and add the loaded macro. It must be accepted, and `nbSteps()` must then be 2. That matches the comment in the first test that the whole macro adds one step on top of the loading. I deliberately do not pin the residues. The exact result depends on how the cleavage's "1" and the reversed size bound interact, and that is not what this test is about. Then a DNA session loaded from ">d\nATGAAA\n" must refuse the same macro with IllegalStateException, mirroring the existing protein refusal. This needs `assertFalse`, so I add its static import next to the others.

In the malformed test I add a negated step with an unknown type under the protein tag: "header", "- Protein sequence operation -", "NEGATION", "UNKNOWN". The existing badValue case shows that lines are counted from zero, since "UNKNOWN" at index 2 is reported as "Line 2: UNKNOWN". So here the loader should name "Line 3: UNKNOWN", the line of the type itself, not the NEGATION tag. That pins down that the tag is consumed before the type is looked up. I also add a bare trailing NEGATION under the protein tag, next to the existing DNA one, and widen that comment to say both sections must fail.

Consider one input to see the difference. With the lines "header", "- Protein sequence operation -", "NEGATION", "UNKNOWN" the current tests say nothing. With the new case, the load must throw an IOException whose message contains "Line 3: UNKNOWN". Another: dumping `proteinMacro()` with header "header" has no expectation today. Under the new test, its first seven lines are fixed as listed above. Dumping the loaded copy must reproduce every line, including those of the cleavage step, which are not pinned individually.

Edge cases I keep in mind: the empty second input of SIZE must survive as an empty line and not be dropped or merged when loading. The equality of the two dumps covers that, because the sublist pins "" at index 5. The order of steps must be kept too, which the description checks cover. No existing assertion is relaxed. The first test keeps every check it had, and only the loop becomes a call to the helper.

Finally the file's header comment describes two tests and the DNA-only factory. I rewrite it to mention the protein-only macro, its reversed size filter, and the session acceptance and refusal it checks. It also must no longer speak of "the second test" once there are three.

@@ -1,9 +1,11 @@
 /*
  * Checks that a macro of DNA and protein operations can be dumped to text lines, loaded back
- * unchanged, and run on a session. The macro factory builds each step with the same user-input
+ * unchanged, and run on a session. The macro factories build each step with the same user-input
  * builders the dialogs use, through the shared build helper, so the dumped lines follow each
- * builder's field order. The second test gives the loader broken line lists and expects an
- * IOException each time, two of which must name the offending line.
+ * builder's field order. A second macro holds protein steps only, with a reversed size filter, and
+ * must be accepted by a protein session and refused by a DNA one. The last test gives the loader
+ * broken line lists and expects an IOException each time, three of which must name the offending
+ * line.
  */
 package fr.lorvetor.aasuite.operations;
 
@@ -11,6 +13,7 @@
 import static fr.lorvetor.aasuite.userinput.TransformBuildersTest.load;
 import static fr.lorvetor.aasuite.userinput.TransformBuildersTest.residues;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +49,26 @@
         return macro;
     }
 
+    /**
+     * Protein steps only, so a protein session can take it. The size filter gets reverse, which the
+     * dump is expected to write as a NEGATION tag right after the section tag, as for the DNA filter.
+     */
+    static Macro proteinMacro() {
+        Macro macro = new Macro();
+        macro.addProteinOperation(OperationAdapters.forConstraint(
+                build(ConstraintBuilders.getProteinBuilder(ConstraintType.SIZE, true), "2", "", "reverse")));
+        macro.addProteinOperation(OperationAdapters.forTransform(
+                build(TransformBuilders.getProteinBuilder(TransformType.MULTIPLE_BASIC_CLEAVAGE), "1")));
+        return macro;
+    }
+
+    private static List<String> descriptions(Macro macro) {
+        List<String> descriptions = new ArrayList<>();
+        for (Object operation : macro.getOperations())
+            descriptions.add(operation.toString());
+        return descriptions;
+    }
+
     @Test
     void dumpedMacroLoadsBackWithItsReversedFilterAndApplies() throws IOException {
         List<String> lines = MacroIO.dump(macro(), "header");
@@ -56,9 +79,7 @@
         // Dumping the loaded macro again must give exactly the same lines, so load undoes dump for
         // this macro.
         assertEquals(lines, MacroIO.dump(loaded, "header"));
-        List<String> descriptions = new ArrayList<>();
-        for (Object operation : loaded.getOperations())
-            descriptions.add(operation.toString());
+        List<String> descriptions = descriptions(loaded);
         // The reversed filter keeps its negation after loading, and it is seen in the first
         // operation's description.
         assertTrue(descriptions.get(0).startsWith("Reverse of: "));
@@ -76,6 +97,28 @@
     }
 
     @Test
+    void dumpedProteinMacroKeepsItsReversedFilterAndAppliesToProteinsOnly() throws IOException {
+        List<String> lines = MacroIO.dump(proteinMacro(), "header");
+        // The protein section tag comes first, then NEGATION ahead of SIZE and its three raw inputs.
+        assertEquals(List.of("header", "- Protein sequence operation -", "NEGATION", "SIZE", "2", "", "reverse"), lines.subList(0, 7));
+        Macro loaded = MacroIO.load(lines, "old");
+        assertEquals(lines, MacroIO.dump(loaded, "header"));
+        List<String> descriptions = descriptions(loaded);
+        assertEquals(2, descriptions.size());
+        // Only the reversed filter is negated; the cleavage after it must not inherit the tag.
+        assertTrue(descriptions.get(0).startsWith("Reverse of: "));
+        assertFalse(descriptions.get(1).startsWith("Reverse of: "));
+
+        // A protein session takes the macro as one step on top of the loading.
+        ConcreteSession proteins = load(false, ">p\nMKGG\n");
+        proteins.addMacro(loaded);
+        assertEquals(2, proteins.nbSteps());
+        // A session holding DNA refuses a macro whose first step is a protein operation.
+        ConcreteSession dna = load(true, ">d\nATGAAA\n");
+        assertThrows(IllegalStateException.class, () -> dna.addMacro(loaded));
+    }
+
+    @Test
     void malformedMacroIsRefusedWithItsLine() {
         IOException badTag = assertThrows(IOException.class,
                 () -> MacroIO.load(List.of("header", "- DNA operation -", "SIZE", "1", "", "normal"), "old"));
@@ -83,9 +126,14 @@
         IOException badValue = assertThrows(IOException.class,
                 () -> MacroIO.load(List.of("header", "- Protein sequence operation -", "UNKNOWN"), "old"));
         assertTrue(badValue.getMessage().contains("Line 2: UNKNOWN"));
-        // A NEGATION tag with nothing after it must fail, and so must an empty list that has no
-        // header at all.
+        // An unknown type after a NEGATION tag is reported at the type's own line, not the tag's.
+        IOException badNegated = assertThrows(IOException.class,
+                () -> MacroIO.load(List.of("header", "- Protein sequence operation -", "NEGATION", "UNKNOWN"), "old"));
+        assertTrue(badNegated.getMessage().contains("Line 3: UNKNOWN"));
+        // A NEGATION tag with nothing after it must fail in either section, and so must an empty
+        // list that has no header at all.
         assertThrows(IOException.class, () -> MacroIO.load(List.of("header", "- DNA operation -", "NEGATION"), "old"));
+        assertThrows(IOException.class, () -> MacroIO.load(List.of("header", "- Protein sequence operation -", "NEGATION"), "old"));
         assertThrows(IOException.class, () -> MacroIO.load(List.of(), "old"));
     }
 }
